An avatar taken with the camera is always blurry, because the fragment only ever receives the small preview bitmap that the camera app puts in its result and crops that. A gallery pick goes into the crop screen at full resolution. Camera avatars should start from the full-size photo too. Where the device gives us no place to store such a photo, or the camera app does not fill it, the small picture must keep working as it does today. The temporary photo must not stay in the user's gallery, and a result without any picture should do nothing.

openCamera sends the plain image-capture intent with no output location. Under that contract the camera app hands back only a small bitmap in the result extras under the key "data". goCropActivity finds that dataString is null, writes the bitmap to headFile as a PNG and gives that file to UCrop. No later step can bring back detail the bitmap never had, so the cause lies in the request itself and not in the cropping or compression.

Take a camera whose sensor gives 3000 by 4000 pixels and whose result bitmap is 192 by 256. Today headFile receives the 192 by 256 picture, and a square crop of it is at most 192 pixels wide. With an output location in the intent, UCrop opens the 3000 by 4000 photo, and a square can be up to 3000 pixels wide before any size limit in the crop configuration applies. That is the same position a gallery pick is in now.

The intent therefore needs EXTRA_OUTPUT, and the question is which URI to put there. headFile is in the app's private cache directory, which another app cannot write to, and recent Android versions refuse to pass file URIs between apps. A FileProvider would solve both problems, but it needs a manifest entry and a paths resource, which is more setup than one avatar picker deserves. An entry in MediaStore is a content URI that camera apps know how to fill, and it needs nothing beyond code in this fragment.

The drawback of MediaStore is that inserting an entry can fail. On versions where it depends on the storage permission, a missing grant raises a SecurityException, and a device without writable storage may raise something else or return null. reservePhoto turns all of these into null. openCamera then starts exactly the intent it starts today, so those users keep the small picture and see no new failure. I prefer this to asking for a permission, since a permission prompt is a separate product decision.

The result handling has to change shape as well. The present condition demands both RESULT_OK and a non-null data intent for every request code. A camera that writes to EXTRA_OUTPUT commonly returns RESULT_OK with a null intent, so under that condition a perfectly good photo would be ignored without a word. For that reason the camera code goes to handleCameraResult before the shared condition is tested, while the gallery and crop codes still have to pass it.

I do not want to trust RESULT_OK alone, because some camera apps ignore EXTRA_OUTPUT and return the small bitmap anyway. hasPhoto opens the reserved entry and tries to read one byte. If a byte comes back, the entry is the crop source. If the stream is empty or cannot be opened, the entry is discarded and the result intent is used the way it is today.

Extracting an image from a result intent becomes its own function, returnedImage, used by the gallery branch and by the camera fallback. It prefers the URI in the intent and otherwise saves the "data" bitmap to headFile as a PNG at quality 100, which is the present order. goCropActivity can then take a plain Uri and no longer has to know where the picture came from. It also loses the odd headFile.mkdir() call, which runs only when the file already exists and so can never create anything.

One result does change there. Today an intent with neither a URI nor a bitmap under "data" makes goCropActivity throw, because the extras or the cast value are null. With a reserved entry this combination becomes more likely, for instance when a camera reports success, leaves the entry empty and returns a bare intent. returnedImage gives null in that case and no crop starts. The gallery branch shares the function, so it behaves the same way.

The reserved URI has to outlive the fragment instance. The camera app can push our process out of memory, and the result is then delivered to a recreated fragment whose ordinary fields are empty. Saved instance state would work, but the fragment already keeps its values in SpUtil delegates, so a property under its own new key fits better. It also means that an entry orphaned by a crash can still be found and deleted on the next capture.

Cleaning up matters because a MediaStore entry can show in the user's gallery, and nobody expects an avatar shot to be left there. discardPhoto removes the entry when the camera is cancelled, when the camera left it empty, when any crop result arrives, and before a new capture reserves another one. It must not run directly after goCropActivity returns, because the crop screen still has to read the source at that point.

The crop is started on the activity, so its result arrives there first, and NewsActivity, which creates this fragment and checks for its type, probably passes it on. Whether it also passes on a cancelled crop still has to be checked. If it does not, the photo stays until the next time the user opens the camera, which is untidy but bounded to a single picture. I keep starting the crop on the activity, since changing that could deliver the result twice or not at all.

With a full-size photo, source and destination are different for the first time on the camera path: UCrop reads the MediaStore entry and writes headFile. Only the small-bitmap fallback still uses headFile for both, as it does now. The upload branch keeps sending headFile, so nothing changes in the request. The file itself will be larger than before for camera avatars, though, and it is worth confirming that the server accepts it, even though gallery picks can already produce files of that size.

Tests should pin down the camera outcomes separately. RESULT_OK with a filled entry and a null intent must start a crop from the entry, which today does nothing. RESULT_OK with an empty entry and a bitmap under "data" must crop the bitmap and delete the entry. RESULT_OK with neither must start no crop and not throw. A cancelled capture must delete the entry and clear the stored URI.

Two more cases deserve a check. With the storage permission refused, the intent must carry no EXTRA_OUTPUT and the small picture must still reach the crop screen. After a finished crop, the gallery must not contain the shot, while a picture chosen from the gallery must remain untouched, because discardPhoto only ever deletes the URI that openCamera stored. A manual run with the developer option that destroys activities in the background covers the recreated fragment.

@@ -9,11 +9,13 @@
 package cn.tortaren.www.chinanews.user
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
@@ -39,6 +41,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.support.v4.find
 
@@ -79,10 +82,16 @@
     private val username: String by SpUtil(CoreApp.instance, "用户ID", "")
     private var avatar: String by SpUtil(CoreApp.instance, "用户头像", "")
     /**
-     * The one fixed file in the cache directory holds the camera thumbnail, serves as the crop
-     * destination and is what gets uploaded, so each new pick overwrites it.
+     * The one fixed file in the cache directory serves as the crop destination and is what gets
+     * uploaded, so each new pick overwrites it. It also holds the camera thumbnail when no
+     * full-size photo is available.
      */
     private val headFile: File by lazy { File(CoreApp.instance.cacheDir, "head.png") }
+    /**
+     * The MediaStore entry reserved for the current camera shot, or an empty string if there is
+     * none. It is stored so that a fragment recreated behind the camera app still finds it.
+     */
+    private var photoUri: String by SpUtil(CoreApp.instance, "拍照图片", "")
 
     override fun customViewId(): Int {
         return R.layout.fragment_user_info
@@ -127,14 +136,20 @@
     // Request codes: 1 camera, 2 gallery, 3 cropped image ready for upload
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or a missing data intent does nothing for all three request codes.
+        // A camera that fills the reserved entry usually returns no data intent, so its result
+        // is handled apart from the other two.
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            handleCameraResult(resultCode, data)
+            return
+        }
+        // The crop screen no longer needs its source, whatever the outcome was.
+        if (requestCode == CROP_REQUEST_CODE)
+            discardPhoto()
+        // Beyond that, a cancelled result or a missing data intent does nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                CAMERA_REQUEST_CODE -> {
-                    goCropActivity(activity!!, data!!)
-                }
                 ALBUMS_REQUEST_CODE -> {
-                    goCropActivity(activity!!, data!!)
+                    returnedImage(data)?.let { goCropActivity(activity!!, it) }
                 }
                 CROP_REQUEST_CODE -> {
                     // as? yields null if the service is missing; reading deviceId without phone
@@ -185,10 +200,70 @@
     }
 
     private fun openCamera() {
+        // An entry left over from an interrupted capture is removed before a new one is reserved.
+        discardPhoto()
+        photoUri = reservePhoto()?.toString() ?: ""
         // This is the standard image-capture action; without EXTRA_OUTPUT the camera returns only
-        // a small bitmap in the extras under "data", which goCropActivity handles.
+        // a small bitmap in the extras under "data", which returnedImage handles.
         val getImageByCamera = Intent("android.media.action.IMAGE_CAPTURE")
+        if (photoUri.isNotEmpty())
+            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(photoUri))
         startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Creates an empty MediaStore entry for the camera to fill, or returns null if the storage
+     * permission is missing or there is no writable storage.
+     */
+    private fun reservePhoto(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            CoreApp.instance.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun handleCameraResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+            goCropActivity(activity!!, Uri.parse(photoUri))
+            return
+        }
+        // Either the capture was cancelled or the camera ignored EXTRA_OUTPUT, so the reserved
+        // entry is useless; in the second case the result itself may still carry a picture.
+        discardPhoto()
+        if (resultCode == Activity.RESULT_OK && data != null)
+            returnedImage(data)?.let { goCropActivity(activity!!, it) }
+    }
+
+    /**
+     * True only if the reserved entry can be opened and holds at least one byte.
+     */
+    private fun hasPhoto(): Boolean {
+        if (photoUri.isEmpty())
+            return false
+        return try {
+            CoreApp.instance.contentResolver.openInputStream(Uri.parse(photoUri))?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the reserved entry, if any, so that the shot does not stay in the user's gallery.
+     */
+    private fun discardPhoto() {
+        if (photoUri.isEmpty())
+            return
+        try {
+            CoreApp.instance.contentResolver.delete(Uri.parse(photoUri), null, null)
+        } catch (e: SecurityException) {
+            // The permission was withdrawn in the meantime, so the entry is out of reach.
+        }
+        photoUri = ""
     }
 
 
@@ -199,28 +274,24 @@
     }
 
 
-    private fun goCropActivity(activity: AppCompatActivity, data: Intent) {
-        if (headFile.exists())
-            headFile.mkdir()
-        val uri: Uri
-        // A null dataString means the camera path: the bitmap is written to headFile as PNG at
-        // quality 100 and its file URI becomes the crop source. Otherwise the returned URI string
-        // is parsed directly.
-        when (data.dataString) {
-            null -> {
-                val bitmap = data.extras.get("data") as Bitmap
-                val out = FileOutputStream(headFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-                uri = Uri.fromFile(headFile)
-            }
-            else -> {
-                uri = Uri.parse(data.dataString)
-            }
-        }
-        // On the camera path the source and destination are the same headFile.
-        val uCrop = UCrop.of(uri, Uri.fromFile(headFile))
+    /**
+     * The picture carried by a result intent: its URI if it has one, otherwise the small bitmap
+     * under "data", written to headFile as PNG at quality 100. Null if it carries neither.
+     */
+    private fun returnedImage(data: Intent): Uri? {
+        if (data.data != null)
+            return data.data
+        val bitmap = data.extras?.get("data") as? Bitmap ?: return null
+        val out = FileOutputStream(headFile)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.flush()
+        out.close()
+        return Uri.fromFile(headFile)
+    }
+
+    private fun goCropActivity(activity: AppCompatActivity, source: Uri) {
+        // For a small bitmap saved by returnedImage, source and destination are the same headFile.
+        val uCrop = UCrop.of(source, Uri.fromFile(headFile))
         // basisConfig sets the ratio and size cap first; advancedConfig then attaches the options
         // object and returns the builder that is started.
         val advancedConfigUCrop = advancedConfig(activity, basisConfig(uCrop))
